The chord gallery is meant to scroll with one finger above its bottom edge, but it mishandles a second finger. When another finger touches or lifts anywhere, even below the edge, the gallery is told that the scrolling finger itself went down or came up. The gesture restarts or ends halfway, and later moves then arrive without a matching down. The gallery should follow the finger that started the gesture until that finger lifts or goes below the edge. Fingers that merely come and go alongside it must not restart or end the scroll.

Today onTouchEvent walks the pointers and takes the first whose adjusted y is below getBottom(). It builds a single-pointer event from that pointer's coordinates and sends it to the gallery. The action comes from the whole incoming event: the low byte is masked, ACTION_POINTER_DOWN becomes ACTION_DOWN with the event time as a fresh down time, and ACTION_POINTER_UP becomes ACTION_UP. Nothing checks which finger the pointer action is about.

That is the cause of the problem. The byte above the masked one holds the index of the pointer that is going down or up, and the code throws it away. The finger that changed state and the finger whose coordinates are sent can differ, and often do.

Take finger A at adjusted y 50 with getBottom() at 200, scrolling. Finger B touches at adjusted y 300, below the edge. The event is ACTION_POINTER_DOWN with action index 1. The loop skips nothing at i = 0, because A is above the edge, so the gallery receives ACTION_DOWN at A's position with a new down time. Its scroll restarts from scratch. When B lifts, ACTION_POINTER_UP with index 1 is again sent at A as ACTION_UP. The gallery finishes the gesture and may fling. A's next moves are then sent as plain moves carrying the old down time, with no down before them.

The reverse case breaks too. A rests below the edge and B scrolls above it. When A lifts, the event's action index is 0, but the loop lands on B at i = 1 and sends ACTION_UP, ending B's scroll while B is still on the glass. Picking the forwarded pointer by position on every event causes a further problem: when two fingers are above the edge and the first one lifts, the forwarded coordinates jump to the other finger with no down in between.

The fix is to remember which finger the forwarded gesture belongs to, by pointer id, because indices shift when fingers leave. I keep a trackedPointerId, with -1 meaning no gesture, and a trackedDownTime. Every event is then read relative to that finger. If its index, found through findPointerIndex, is present, the gallery receives that finger's coordinates as ACTION_MOVE, whatever the other fingers do. It receives ACTION_UP when the event is ACTION_UP, or ACTION_POINTER_UP whose action index equals the tracked index, or when the finger's adjusted y is no longer below getBottom(). ACTION_CANCEL is passed on as a cancel. After an up or a cancel the tracking is cleared.

When nothing is tracked, the first finger above the edge starts a new gesture with ACTION_DOWN and the event time as its down time. The finger that the current ACTION_POINTER_UP is lifting is skipped, and ACTION_UP or ACTION_CANCEL never start anything. For a real ACTION_DOWN the event time equals getDownTime(), so a plain single-finger tap looks exactly as it does today. With no finger above the edge the event is still not consumed and false is returned, as before.

I considered keeping the position-based loop and only checking whether the action index matches the chosen pointer before converting the action. That fixes the first example but not the jump between fingers, and it still sends moves without a down when the chosen pointer changes. Tracking by id removes all three cases in one rule.

Ending the gesture when the tracked finger drops below the edge follows the class's stated purpose of scrolling only above that edge. Today such a finger simply stops being sent, which leaves the gallery mid-gesture with no up. Sending ACTION_UP at the below-edge position also works with onFling: that e2 has a y above getBottom() in the usual case, so onFling's existing bound check refuses the fling. Only at exactly getBottom() does the strict comparison let it through, which seems acceptable. A finger that later returns above the edge starts a fresh down.

There are some edge cases. If the tracked id has vanished from an event, for instance because the caller did not pass on an up, I clear the tracking and treat the event as a possible new start. The gallery accepts a down without a preceding up as a new gesture. pointerCount is still recorded first on every event. When the tracked finger lifts while another stays down, the forwarded up comes from an event with two pointers, so onFling still refuses that fling as before. The pointer-index byte is read with the same literal style the file already uses for the mask, a shift by 8 and 255. The id and index calls it needs are long-standing MotionEvent methods. The coordinate arithmetic against screenOrigin is unchanged and moves into two small helpers: one for the above-edge test and one that builds and sends the single-pointer event. This keeps the existing return of super.onTouchEvent's result. The top comment changes to describe the tracked finger.

Callers keep working. The activity passes its own events into onTouchEvent and gets a boolean back, as now. The test only looks the gallery up by id.

A test should cover the three cases above. A second finger going down and up below the edge during a scroll must not produce a down or an up at the scrolling finger, only moves. A resting finger below the edge lifting must not end the scroll of the finger above. When the first of two fingers above the edge lifts, the gallery must see an up for that finger and then a fresh down for the remaining one. The test should also check that a single finger sliding below the edge ends with an up, and that its fling is refused.

@@ -1,7 +1,8 @@
 /*
  * Gallery that scrolls only on single-finger gestures above its bottom edge. onTouchEvent records
- * the pointer count and forwards one pointer as a new single-pointer event. onFling refuses flings
- * with several pointers or out of bounds, and slows the rest.
+ * the pointer count and forwards the finger that started the gesture as a new single-pointer event,
+ * until that finger lifts or goes below the edge. onFling refuses flings with several pointers or
+ * out of bounds, and slows the rest.
  */
 package fr.belrebex.jimi.lib;
 
@@ -30,6 +31,17 @@
 	 * fingers are down.
 	 */
 	private int pointerCount;
+
+	/**
+	 * Id of the pointer forwarded to the gallery, or -1 when no forwarded gesture is in progress.
+	 * Keeps the forwarded gesture on one finger while other fingers go down or up.
+	 */
+	private int trackedPointerId = -1;
+
+	/**
+	 * Down time of the forwarded gesture.
+	 */
+	private long trackedDownTime;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -63,41 +75,62 @@
 	{
 		pointerCount = motionEvent.getPointerCount();
 
-		// Only pointers above the control's bottom edge are processed,
-		// forwarded as a single-pointer event
+		// Masks off the pointer-index bits, as ACTION_MASK does; the next byte holds the index of
+		// the pointer going down or up.
+		final int action = motionEvent.getAction() & 255;
+		final int actionIndex = (motionEvent.getAction() >> 8) & 255;
 
-		final int bottomEdge = getBottom();
+		// A forwarded gesture stays on the finger that started it: other fingers going down or up
+		// only show as moves, and it ends when that finger lifts or leaves the area above the
+		// bottom edge.
+		int index = trackedPointerId == -1 ? -1 : motionEvent.findPointerIndex(trackedPointerId);
+		if (index >= 0)
+		{
+			int forwarded = MotionEvent.ACTION_MOVE;
+			if (action == MotionEvent.ACTION_CANCEL)
+				forwarded = MotionEvent.ACTION_CANCEL;
+			else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && actionIndex == index)
+				|| !isAboveBottomEdge(motionEvent, index))
+				forwarded = MotionEvent.ACTION_UP;
+			if (forwarded != MotionEvent.ACTION_MOVE)
+				trackedPointerId = -1;
+			return forward(motionEvent, index, forwarded);
+		}
+		trackedPointerId = -1;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			return false;
+
+		// Otherwise the first finger above the bottom edge, other than one going up, starts a new
+		// gesture, forwarded as a plain down with a new down time.
 		for (int i = 0; i < pointerCount; i++)
 		{
-			float x = motionEvent.getX(i) - screenOrigin[0];
-			float y = motionEvent.getY(i) - screenOrigin[1];
-			if (y < bottomEdge)
+			if (action == MotionEvent.ACTION_POINTER_UP && i == actionIndex)
+				continue;
+			if (isAboveBottomEdge(motionEvent, i))
 			{
-				// Masks off the pointer-index bits, as ACTION_MASK does. A second finger going
-				// down becomes a plain down with a new down time, and one going up becomes a plain
-				// up, so the gallery sees a single-finger gesture.
-				int action = motionEvent.getAction() & 255;
-				long downTime = motionEvent.getDownTime();
-				if (action == MotionEvent.ACTION_POINTER_DOWN)
-				{
-					downTime = motionEvent.getEventTime();
-					action = MotionEvent.ACTION_DOWN;
-				}
-				else if (action == MotionEvent.ACTION_POINTER_UP)
-				{
-					action = MotionEvent.ACTION_UP;
-				}
-				// Only the first pointer above the bottom edge is forwarded; if none is above it,
-				// the event is not consumed.
-				return super.onTouchEvent(MotionEvent.obtain(
-					downTime,
-					motionEvent.getEventTime(),
-					action,
-					x,
-					y,
-					motionEvent.getMetaState()));
+				trackedPointerId = motionEvent.getPointerId(i);
+				trackedDownTime = motionEvent.getEventTime();
+				return forward(motionEvent, i, MotionEvent.ACTION_DOWN);
 			}
 		}
+		// If no finger is above the bottom edge, the event is not consumed.
 		return false;
 	}
+
+	private boolean isAboveBottomEdge(MotionEvent motionEvent, int pointerIndex)
+	{
+		return motionEvent.getY(pointerIndex) - screenOrigin[1] < getBottom();
+	}
+
+	private boolean forward(MotionEvent motionEvent, int pointerIndex, int action)
+	{
+		return super.onTouchEvent(MotionEvent.obtain(
+			trackedDownTime,
+			motionEvent.getEventTime(),
+			action,
+			motionEvent.getX(pointerIndex) - screenOrigin[0],
+			motionEvent.getY(pointerIndex) - screenOrigin[1],
+			motionEvent.getMetaState()));
+	}
 }
